The disk files window shows every file on the disk in one table, and sorting is the only help in finding anything. On a disk with many files, a user looking for one name or one kind of file has to scroll and read.

Let the user narrow the table by part of the file name, ignoring case, and by file type and sub-type, and show how many files are displayed out of the total. The narrowing has to survive polling updates and header sorting. Save and Print must keep covering the complete list, whatever is displayed.

The table and its model are shared between three parties: the table itself, the header mouse listener, and the TableFilesView that fills the rows. Nothing among them decides which rows are displayed, so each row in the model is a row on screen. The panel holding the table goes into the centre of the main panel, the capacity panel goes above it, and neither offers a way to look for a file. That is the gap: the window can order files but cannot narrow them.

The columns worth narrowing by are the name, the type and the sub-type. A name is something people remember in part, so a free text field with a case-insensitive "contains" match suits it. Type and sub-type are probably small sets of repeated values, so a drop-down filled from the rows saves the user from guessing the spelling. Dates and sizes would call for ranges, and I don't know how their cells are formatted, so I leave them out.

The first design question is where to narrow. Taking rows out of the model is the obvious wrong answer, because TableFilesView writes to that same model and would be working against a list that changes under it. Wrapping the model in a second one is possible, but the header listener is tied to the SortableTableModel, and a wrapper would have to translate between the two. Swing already offers a view-level answer: a TableRowSorter with a RowFilter hides rows in the table and leaves the model alone.

A row sorter brings its own sorting, though. Once one is installed, a header click also asks the sorter to toggle its order, which would compete with the model's own sorting. I override isSortable to return false for every column, so the sorter only filters and the rows keep the order the model gives them. I prefer the override to calling setSortable per column, because a structure change in the model resets those per-column flags and the override does not depend on them.

When nothing is being narrowed, I install no sorter at all: applyFileFilter calls setRowSorter(null) if the trimmed name is empty and both drop-downs are on their first entry. The table then maps view rows straight onto model rows, as it does today. Anyone who never touches the new bar gets the same table behaviour as before, and whatever risk the sorter carries is limited to the time a filter is active.

Polling needs care. By default a DefaultRowSorter does not re-evaluate its filter when existing rows are merely updated, so a cell changed in place could leave a row displayed that no longer matches, or hidden although it now does. Calling setSortsOnUpdates(true) makes updates go through the filter as well. Inserted rows and whole-table changes are filtered anyway. This relies on the model firing accurate events, since the sorter checks the row range of an insert against the model. TableFilesView and the header sort probably fire them properly, because a plain table depends on the same events, but it still has to be checked with a filter active.

The drop-down contents have to follow the rows, which may well arrive only after the window is built. A table model listener therefore refreshes them. It does so through SwingUtilities.invokeLater for two reasons: the event may come from a polling thread, and the table may not yet have handled the same event when my listener runs, in which case the displayed count would be out of date. Each refresh scans all rows, which is cheap for a list of files.

I only ever add values to the drop-downs. If a poll empties the model and refills it, rebuilding the lists would briefly drop the user's chosen type and lose the selection. Adding each new value at its sorted position leaves the selection alone and fires no action event, so no guard flag is needed. The price is that a type whose last file has gone stays selectable until the window is closed, and choosing it gives an empty table. The count beside the filters makes that state clear.

The wording of the bar needs no new translated text. The labels reuse GenText.WL_FILE_NAME, CvText.TYPE and CvText.SUB_TYPE, which are already column headers. Headers may contain line breaks, so I turn any into a space for the label. The entry for "no restriction" is an asterisk, and the count is two numbers with a slash, both of which read the same in any language. The drop-downs get a prototype value for their width, because at the time the window is sized they may hold nothing but the asterisk.

Save and Print both receive the table object itself. If JTableToFile or printTable reads rows through the table, an active filter would silently shorten the saved file or the printout. If either mixes the table's row count with the model's cells, it could even pick the wrong rows. Someone saving a disk listing expects a whole listing, and that is what they get today. So both actions remove the sorter before their call and run applyFileFilter in a finally block, which puts the narrowing back even if the call fails.

I rebuild the sorter there instead of keeping the old one and setting it again. A table forwards model events only to the sorter it currently holds, so one that was set aside would miss any change made by a poll during a slow save and come back with a wrong row mapping. Building a new one from the current field values avoids that. One thing to confirm is that printTable returns only after it has finished reading the table. If it hands the table to another thread, the filter would come back too early.

Take a model of three rows: "Boot.bin" of type "Firmware", "trace.log" of type "Log" and "bootlog.txt" of type "Log". Today all three are displayed and there is nowhere to type. With the new bar and no input, all three are still displayed, no sorter is installed and the count reads "3 / 3". Typing " BOOT " is trimmed and lowercased to "boot", which matches the first and third rows, and the count reads "2 / 3". Choosing "Log" as well leaves only "bootlog.txt", with "1 / 3". Pressing Save at that moment still hands over a table of three rows.

The getColumnNames order gains another dependant. The filter reads cells by COLUMN_FILE_NAME, COLUMN_FILE_TYPE and COLUMN_FILE_SUB_TYPE, so the comment saying that headers and widths must change together now has to mention the filter too. The array itself stays as it is. SaveUnitInformationWin builds its own SortableTableModel from it and also calls addStatusProp, and neither use is affected, because the filter belongs to the window instance.

A test should pin down the three-row case above, including the count text. It should also check that a row inserted while a filter is active appears only if it matches, that changing a type cell in place re-evaluates the row, and that a chosen type survives the model being emptied and refilled. A header click with a filter active should reorder the displayed rows without bringing hidden ones back. Finally, saving with a filter set should write the same content as saving without one, and the narrowed view should be back afterwards.

@@ -5,7 +5,9 @@
  * WinComponents stored in win. The layout code creates every view through win, so win must exist
  * before the constructor runs jbInit, after which polling starts. A TableFilesView fills the table
  * model, while each capacity view is also handed to the poller directly. Save writes the table to
- * a txt or csv file and Print prints it.
+ * a txt or csv file and Print prints it. A filter bar above the table narrows the displayed rows by
+ * file name, type and sub-type. It works on the table only, never on the model, and is lifted while
+ * Save or Print runs so that both always cover every file.
  */
 package com.zenrero.viewlayer.win.diskfiles;
 
@@ -35,26 +37,38 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
 *
 * Overview: This window shows the disk files details.
 * Displays one line per file in the table,<br> 
 * describing: File Name, File Size, File Type, File Sub-Type, File Firmware,<br>
-* File Version, File Creation Date, File Download Date, and Properties.
+* File Version, File Creation Date, File Download Date, and Properties.<br>
+* The displayed lines can be narrowed by File Name, File Type and File Sub-Type.
 *
 */
 public class IduDiskFilesWin extends Win
@@ -67,6 +81,21 @@
 	 * column order comes from getColumnNames.
 	 */
 	private SortableTableModel model = null;
+
+	/** First entry of the type and sub-type filters, it stands for any value */
+	private final static String ANY_FILE_VALUE = "*";
+
+	/** Part of the file name that the displayed files must contain */
+	private JTextField nameFilter = null;
+
+	/** File type that the displayed files must have */
+	private JComboBox typeFilter = null;
+
+	/** File sub-type that the displayed files must have */
+	private JComboBox subTypeFilter = null;
+
+	/** Number of displayed files and number of all files */
+	private JLabel fileCountLabel = null;
 		
 	/** File Name constant value column */
 	protected final static int COLUMN_FILE_NAME = 0;
@@ -137,6 +166,9 @@
 		// the model to the table view.
 		createTable(localScrollPanel, tablePanel);					
 														
+		// Comes after createTable, since the filter bar listens to the model of the finished table.
+		tablePanel.add(createFileFilterPanel(), BorderLayout.NORTH);
+
 		mainPanel.setLayout(new BorderLayout(0,5));
 		mainPanel.add(tablePanel, BorderLayout.CENTER);
 		
@@ -179,7 +211,16 @@
 						file = new File(file.getAbsoluteFile()+ext);
 					}
 					
-					JTableToFile.saveTableInFile(table, file ,getTitle());
+					// The file always holds every row, so the filter is lifted while saving.
+					table.setRowSorter(null);
+					try
+					{
+						JTableToFile.saveTableInFile(table, file ,getTitle());
+					}
+					finally
+					{
+						applyFileFilter();
+					}
 				}
 			}
 		});			
@@ -189,7 +230,16 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				printTable(table);
+				// The printout always holds every row, so the filter is lifted while printing.
+				table.setRowSorter(null);
+				try
+				{
+					printTable(table);
+				}
+				finally
+				{
+					applyFileFilter();
+				}
 			}
 		});
 	}
@@ -200,7 +250,8 @@
 	public static String[] getColumnNames()
 	{
 		// Nine headers in the order of the COLUMN_* indices 0 to 8. createTable sets widths by
-		// those indices, so the two must change together.
+		// those indices and the file filter reads its cells by them, so they must all change
+		// together.
 		return  new String[] { 
 								GenText.WL_FILE_NAME,
 								GenText.WL_SIZE_BYTES,
@@ -263,6 +314,199 @@
 		// Registered with putComponent like the capacity views, but not passed to addView or
 		// putPollerComponent. It is keyed by the file-name property and the agent IP.
 		putComponent(view,true,false);		
+	}
+
+	/** Creates the filter bar that narrows the displayed files
+	 * @return the filter bar panel
+	 */
+	private JPanel createFileFilterPanel()
+	{
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+		nameFilter = new JTextField(15);
+		typeFilter = createFileFilterChoice();
+		subTypeFilter = createFileFilterChoice();
+		fileCountLabel = new JLabel();
+
+		addFileFilterField(filterPanel, GenText.WL_FILE_NAME, nameFilter);
+		addFileFilterField(filterPanel, CvText.TYPE, typeFilter);
+		addFileFilterField(filterPanel, CvText.SUB_TYPE, subTypeFilter);
+		addComponent(filterPanel, fileCountLabel);
+
+		//filters while the user is typing
+		nameFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFileFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFileFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFileFilter();
+			}
+		});
+
+		// The refresh is queued because the event may come from another thread, and because the
+		// table may not have handled the same event yet when this listener is called.
+		table.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						refreshFileFilterPanel();
+					}
+				});
+			}
+		});
+
+		refreshFileFilterPanel();
+		return filterPanel;
+	}
+
+	/** Creates a drop-down filter that holds only the entry for any value
+	 * @return the drop-down filter
+	 */
+	private JComboBox createFileFilterChoice()
+	{
+		JComboBox choice = new JComboBox(new Object[] {ANY_FILE_VALUE});
+		// The window may be packed before the first files arrive, so the width can not depend on
+		// the entries.
+		choice.setPrototypeDisplayValue("MMMMMMMMMM");
+		choice.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFileFilter();
+			}
+		});
+		return choice;
+	}
+
+	/** Adds a filter and its label to the filter bar
+	 * @param filterPanel JPanel object
+	 * @param text column header that names the filter
+	 * @param field Component object
+	 */
+	private void addFileFilterField(JPanel filterPanel, String text, Component field)
+	{
+		// A column header may be split in lines, a label can not show that.
+		JLabel label = new JLabel(text.replace('\n', ' ') + ":");
+		label.setLabelFor(field);
+		addComponent(filterPanel, label);
+		addComponent(filterPanel, field);
+	}
+
+	/** Brings the drop-down filters and the file count up to date with the model
+	 */
+	private void refreshFileFilterPanel()
+	{
+		addFileFilterValues(typeFilter, COLUMN_FILE_TYPE);
+		addFileFilterValues(subTypeFilter, COLUMN_FILE_SUB_TYPE);
+		updateFileCount();
+	}
+
+	/** Adds the values of a column that a drop-down filter does not hold yet. Values are never
+	 * taken out, so the selection survives a model that is emptied and filled again.
+	 * @param choice JComboBox object
+	 * @param column index of the column in the model
+	 */
+	private void addFileFilterValues(JComboBox choice, int column)
+	{
+		TableModel files = table.getModel();
+		for (int row=0; row<files.getRowCount(); row++)
+		{
+			Object value = files.getValueAt(row, column);
+			if (value != null && value.toString().trim().length() > 0)
+				addFileFilterValue(choice, value.toString());
+		}
+	}
+
+	/** Adds a value to a drop-down filter in sorted order, unless it is there already
+	 * @param choice JComboBox object
+	 * @param value String object
+	 */
+	private void addFileFilterValue(JComboBox choice, String value)
+	{
+		// Entry 0 is the one for any value and stays first.
+		int index = 1;
+		while (index < choice.getItemCount())
+		{
+			int order = value.compareTo((String)choice.getItemAt(index));
+			if (order == 0)
+				return;
+			if (order < 0)
+				break;
+			index++;
+		}
+		choice.insertItemAt(value, index);
+	}
+
+	/** Get the value chosen in a drop-down filter
+	 * @param choice JComboBox object
+	 * @return the chosen value, or null if any value is accepted
+	 */
+	private String getFileFilterValue(JComboBox choice)
+	{
+		if (choice.getSelectedIndex() <= 0)
+			return null;
+		return (String)choice.getSelectedItem();
+	}
+
+	/** Displays only the files that match all the filters
+	 */
+	private void applyFileFilter()
+	{
+		final String name = nameFilter.getText().trim().toLowerCase();
+		final String type = getFileFilterValue(typeFilter);
+		final String subType = getFileFilterValue(subTypeFilter);
+
+		if (name.length() == 0 && type == null && subType == null)
+		{
+			table.setRowSorter(null);
+		}
+		else
+		{
+			// Only filters: the model sorts itself on header clicks, so the sorter must not
+			// add an order of its own.
+			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel())
+			{
+				public boolean isSortable(int column)
+				{
+					return false;
+				}
+			};
+			// Without this a cell changed by the poller would not be filtered again.
+			sorter.setSortsOnUpdates(true);
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+			{
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+				{
+					if (type != null && !type.equals(entry.getStringValue(COLUMN_FILE_TYPE)))
+						return false;
+					if (subType != null && !subType.equals(entry.getStringValue(COLUMN_FILE_SUB_TYPE)))
+						return false;
+					return entry.getStringValue(COLUMN_FILE_NAME).toLowerCase().contains(name);
+				}
+			});
+			table.setRowSorter(sorter);
+		}
+		updateFileCount();
+	}
+
+	/** Shows the number of displayed files and the number of all files
+	 */
+	private void updateFileCount()
+	{
+		fileCountLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
 	}
 
   	/** Creates the disk capacity panel
